The saved left-handed setting has no effect on the standard note columns. For every event, string 0 always goes to the first row and string 5 to the last, whichever hand the player uses. Left-handed players therefore read the strip in the reverse of the order they see on their instrument.

When the setting is on, standard columns should show the six strings in mirrored order. This applies to columns with a single event and to columns with several. Right-handed players must see exactly what they see today. Bass and ukulele columns keep their current row order.

Today a standard column is written by one of two methods. addSingleItem reads the capo value, then runs six if/else blocks. These map data[1] values 0 through 5 to stringOne through stringSix. The matching row shows data[2] plus capo, with checkNoteLimit applied first, and every other row gets a single space. addMultipleItems uses the same fixed order. The difference is that it writes only the matching row and leaves the others in the cleared state from setBlankItems. Neither method asks how the player holds the instrument, so the row order is the same for everyone.

That is the gap. The file's header comment already says the row order is something the adapter decides, since isBass picks both layout and row order when holders are created. Handedness is a second thing that should decide it, and for the standard layout nothing does. A left-handed player holds the neck the other way round, so the string that sits nearest them is the opposite one. They need the six rows flipped so the strip matches what they see on the instrument.

The obvious alternative is a mirrored copy of the standard layout, chosen in onCreateViewHolder the way isBass chooses the bass layout. I don't want that. It needs a second resource with the rows in reverse, and it fixes the order when a holder is created. The comment on isBass points out that holders already created keep their layout if isBass changes later. A handedness change would have the same problem: recycled holders would carry the old order indefinitely. Deciding the row at the moment a value is written means every bind follows the setting as it is at that moment.

The next question is where the mapping lives. Writing a second set of six conditions for the left-handed case in both methods would mean four near-identical ladders of thirty to fifty-four lines each. A slip in one of them would only show up for one hand and one kind of column. Instead I want a single private lookup, getStringRow, which takes the standard holder, the string index and the handedness flag and returns the TextView that should receive the value. Both writers then shrink to one call and one guarded write, and the mirroring exists in exactly one place.

I also considered a public field that the activity would set, like isBass. The activity creates the adapter and assigns isBass, and nothing more. Adding a field it has to remember to set would leave left-handed players with the old order until that call is added. The preference helper already exposes the saved choice through isLeftHanded(context), next to getCapo(context), which these methods already call. So each writer reads isLeftHanded right after the capo value. The constructor signature and the isBass assignment stay exactly as they are, so the activity's code compiles and behaves as before.

The mapping itself is row = 5 - stringIndex when left-handed and row = stringIndex otherwise, followed by a switch from row to field. The bounds check has to come before the mirroring. Today a data[1] outside 0 to 5 matches no condition, so addSingleItem leaves all six rows as spaces and addMultipleItems writes nothing. Without an explicit check, a left-handed -1 would mirror to 6, and a switch whose default returns stringSix would send a stray value into a real row. So getStringRow returns null for any index below 0 or above 5, and both callers skip the write when the result is null. That keeps the out-of-range behaviour identical for both hands.

addSingleItem changes shape slightly. It now sets all six rows to a single space first and then writes the chosen row, instead of interleaving the space for each row with the check for it. The final text of each row is the same as before. A right-handed data[1] of 2 still ends with stringThree holding the value and the other five holding a space. checkNoteLimit still runs only on the row that receives the value, just before its text is set, so colour and typeface end up as they do now.

addMultipleItems keeps its contract that only the matching row is touched. The comment above it still holds: the cleared state from setBlankItems stays on the rows no event names. When two events in one column name the same string, the later one still wins, because each event writes its own row in list order. The only new thing is that "same string" now resolves to the mirrored row for a left-handed player.

Here is a concrete single-event case: data[1] 3, data[2] 5, capo 2. Under the present lines stringFour shows 7 and the other five rows show a space, whatever the setting. Under the new lines a right-handed player gets exactly that. A left-handed player gets 7 in stringThree, because 5 - 3 = 2, and spaces elsewhere. data[1] 0 moves from stringOne to stringSix for a left-handed player, and data[1] 6 still leaves every row blank for both hands.

Now a multi-event column with two events, data[1] 0 with data[2] 1 and data[1] 5 with data[2] 3, at capo 0. Today stringOne shows 1 and stringSix shows 3 for everyone. With the new lines a left-handed player sees stringSix showing 1 and stringOne showing 3, and the four middle rows keep the empty text from setBlankItems.

The setting is read on each write, not once in the constructor. A column bound after the player changes the setting therefore uses the new order. A column already on screen keeps its text until it is bound again. The activity probably rebuilds the adapter or rebinds when returning from settings, but that still has to be checked. If it doesn't, the result is a temporary mix of orders, not wrong data. Reading the preference once per event in a multi-event column mirrors what the writers already do with the capo value, and it is cheap.

Bass and ukulele columns are out of scope. They use a separate holder type and their own row order, and getStringRow takes only the standard holder, so it cannot be applied to them by accident. What a mirrored bass order should look like is a separate question that I leave to those helpers.

Two comments become wrong and need updating. The header says the value goes into the row chosen by data[1], which now also depends on handedness for the standard layout. The comment in addMultipleItems spells out the fixed 0-to-stringOne order, which now belongs to getStringRow's description. None of this touches the scroll distances, column widths, margins, getPostionOfNotes or itemPosition, which are computed in other parts of the adapter.

A test should bind a standard column with a fake preference for each hand and pin several things. Right-handed, every data[1] from 0 to 5 lands in the same row as today. Left-handed, 0 lands in stringSix, 3 in stringThree and 5 in stringOne. Values of -1 and 6 leave all rows as spaces for both hands. In a two-event column, the events land in mirrored rows while the untouched rows stay empty. A further check should confirm that a value above the limit is still styled by checkNoteLimit in whichever row it lands.

@@ -5,7 +5,8 @@
  * neighbouring columns to NewSongsActivity.pixelsToScroll. onBindViewHolder widens each column by
  * the same offset, so the two calculations must stay in step. Each bound column reads the event
  * list under its map's first key, clears all six rows, then writes data[2] plus the saved capo
- * value into the row chosen by data[1]. The public isBass string picks the layout and row order
+ * value into the row chosen by data[1]; on the standard layout that row order is mirrored when
+ * the saved left-handed setting is on. The public isBass string picks the layout and row order
  * when holders are created, and every context cast assumes the adapter was built with a
  * NewSongsActivity.
  */
@@ -426,62 +427,23 @@
     {
        // Capo set/get
        int capoValue = SharedPreferenceHelper.getCapo(context);
-       // Row stringOne takes data[1] == 0, up to stringSix for 5. The matching row shows data[2]
-       // plus capo and every other row gets a single space. With data[1] 3, data[2] 5 and capo 2,
-       // stringFour shows 7. A data[1] outside 0 to 5 leaves all six rows as spaces.
-       if (mData[1] == 0)
+       // checking isLeftHand View
+       boolean isLeftHanded = SharedPreferenceHelper.isLeftHanded(context);
+       // Every row gets a single space, then the row that getStringRow picks for data[1] shows
+       // data[2] plus capo. With data[1] 3, data[2] 5 and capo 2, stringFour shows 7 for a
+       // right-handed player and stringThree for a left-handed one. A data[1] outside 0 to 5
+       // leaves all six rows as spaces.
+       viewHolder.stringOne.setText(" ");
+       viewHolder.stringTwo.setText(" ");
+       viewHolder.stringThree.setText(" ");
+       viewHolder.stringFour.setText(" ");
+       viewHolder.stringFive.setText(" ");
+       viewHolder.stringSix.setText(" ");
+       TextView noteRow = getStringRow(viewHolder, mData[1], isLeftHanded);
+       if (noteRow != null)
        {
-           checkNoteLimit(viewHolder.stringOne,mData[2] + capoValue);
-           viewHolder.stringOne.setText(String.valueOf(mData[2] + capoValue));
-       }
-       else
-       {
-           viewHolder.stringOne.setText(" ");
-       }
-       if (mData[1] == 1)
-       {
-           checkNoteLimit(viewHolder.stringTwo,mData[2] + capoValue);
-           viewHolder.stringTwo.setText(String.valueOf(mData[2] + capoValue));
-       }
-       else
-       {
-           viewHolder.stringTwo.setText(" ");
-       }
-       if (mData[1] == 2)
-       {
-           checkNoteLimit(viewHolder.stringThree,mData[2] + capoValue);
-           viewHolder.stringThree.setText(String.valueOf(mData[2] + capoValue));
-       }
-       else
-       {
-           viewHolder.stringThree.setText(" ");
-       }
-       if (mData[1] == 3)
-       {
-           checkNoteLimit(viewHolder.stringFour,mData[2] + capoValue);
-           viewHolder.stringFour.setText(String.valueOf(mData[2] + capoValue));
-       }
-       else
-       {
-           viewHolder.stringFour.setText(" ");
-       }
-       if (mData[1] == 4)
-       {
-           checkNoteLimit(viewHolder.stringFive,mData[2] + capoValue);
-           viewHolder.stringFive.setText(String.valueOf(mData[2] + capoValue));
-       }
-       else
-       {
-           viewHolder.stringFive.setText(" ");
-       }
-       if (mData[1] == 5)
-       {
-           checkNoteLimit(viewHolder.stringSix,mData[2] + capoValue);
-           viewHolder.stringSix.setText(String.valueOf(mData[2] + capoValue));
-       }
-       else
-       {
-           viewHolder.stringSix.setText(" ");
+           checkNoteLimit(noteRow, mData[2] + capoValue);
+           noteRow.setText(String.valueOf(mData[2] + capoValue));
        }
 
     }
@@ -636,38 +598,45 @@
     {
         // Capo set/get
         int capoValue = SharedPreferenceHelper.getCapo(context);
-        // Same row order as addSingleItem, data[1] 0 to stringOne through 5 to stringSix, but only
-        // the matching row is written, so the cleared state from setBlankItems stays on the
-        // others.
-        if (mData[1] == 0)
-        {
-            checkNoteLimit(viewHolder.stringOne, mData[2] + capoValue);
-            viewHolder.stringOne.setText(String.valueOf(mData[2] + capoValue));
-        }
-        if (mData[1] == 1)
-        {
-            checkNoteLimit(viewHolder.stringTwo, mData[2] + capoValue);
-            viewHolder.stringTwo.setText(String.valueOf(mData[2] + capoValue));
-        }
-        if (mData[1] == 2)
-        {
-            checkNoteLimit(viewHolder.stringThree, mData[2] + capoValue);
-            viewHolder.stringThree.setText(String.valueOf(mData[2] + capoValue));
-        }
-        if (mData[1] == 3)
-        {
-            checkNoteLimit(viewHolder.stringFour, mData[2] + capoValue);
-            viewHolder.stringFour.setText(String.valueOf(mData[2] + capoValue));
-        }
-        if (mData[1] == 4)
-        {
-            checkNoteLimit(viewHolder.stringFive, mData[2] + capoValue);
-            viewHolder.stringFive.setText(String.valueOf(mData[2] + capoValue));
-        }
-        if (mData[1] == 5)
-        {
-            checkNoteLimit(viewHolder.stringSix, mData[2] + capoValue);
-            viewHolder.stringSix.setText(String.valueOf(mData[2] + capoValue));
+        // checking isLeftHand View
+        boolean isLeftHanded = SharedPreferenceHelper.isLeftHanded(context);
+        // Same rows as addSingleItem, picked by getStringRow, but only the matching row is
+        // written, so the cleared state from setBlankItems stays on the others.
+        TextView noteRow = getStringRow(viewHolder, mData[1], isLeftHanded);
+        if (noteRow != null)
+        {
+            checkNoteLimit(noteRow, mData[2] + capoValue);
+            noteRow.setText(String.valueOf(mData[2] + capoValue));
+        }
+    }
+
+    /**
+     * Picks the row of a standard column for string index stringIndex. A right-handed player gets
+     * stringOne for 0 up to stringSix for 5; a left-handed player gets the mirrored order,
+     * stringSix for 0 up to stringOne for 5. Returns null for an index outside 0 to 5, so no row
+     * is written for it.
+     */
+    private TextView getStringRow(SongsNotesViewHolder viewHolder, int stringIndex, boolean isLeftHanded)
+    {
+        if (stringIndex < 0 || stringIndex > 5)
+        {
+            return null;
+        }
+        int row = isLeftHanded ? 5 - stringIndex : stringIndex;
+        switch (row)
+        {
+            case 0:
+                return viewHolder.stringOne;
+            case 1:
+                return viewHolder.stringTwo;
+            case 2:
+                return viewHolder.stringThree;
+            case 3:
+                return viewHolder.stringFour;
+            case 4:
+                return viewHolder.stringFive;
+            default:
+                return viewHolder.stringSix;
         }
     }
 
